A task detail is the full record of one task, and screens are likely to want to hand it to each other. Today it cannot go into an Intent or a Bundle. The matching mission bean in Task can, but this class and its two nested beans cannot. Callers are left to copy fields one by one or to serialise the whole object by hand.

A detail, including its reply and image list, should survive being parcelled and rebuilt with every field intact. Null fields should stay null. Existing ways of creating and reading a detail must keep working.

Right now TaskDetail is a plain bean. It has sixteen fields with getters and setters, a nested ReplyDataBean and a nested ImageUrlListBean. The header comment says outright that it does not implement Parcelable, and none of the three classes declares any interface. The same comment says the field set matches Task.DateDataListBean.MissionListBean, which probably does implement Parcelable. So a mission from a list can be passed between screens, but the detail record of that same task cannot.

That gap is the whole problem. To move a TaskDetail through an Intent or Bundle today, a caller has two choices. It can re-fetch the detail on the receiving side, or it can pull out every field by hand and rebuild the object. The second choice is fragile, because the reply bean and the image list are nested objects with their own fields. I want TaskDetail, ReplyDataBean and ImageUrlListBean all to implement Parcelable. A detail should then round-trip through a Parcel with every field back in place.

I considered Serializable as a lighter option, since it would only need the interface on three declarations. I am not taking it. The sibling mission bean uses Parcelable, and mixing the two for the same record would be odd. Parcelable is also the mechanism the platform expects for Bundles. There is also a structural reason. The images are a typed List<ImageUrlListBean>, and the natural Parcel calls for a typed list are writeTypedList and createTypedArrayList. Both require the element type to be Parcelable and to expose a CREATOR. So ImageUrlListBean has to become Parcelable whichever way the outer class goes.

The two untyped lists, attachment_url_list and reply_attachment_list, are the awkward part. I will not narrow their type. Setters accept List<?>, and whatever fills these beans from JSON probably hands in lists of strings or maps. Changing the declared type would break those callers. Instead the lists go through Parcel.writeList and come back through readArrayList with TaskDetail's class loader. writeList hands each element to writeValue. That covers strings, boxed numbers, maps, lists, Parcelables and the other types writeValue knows. An element it does not know makes writeToParcel throw. That is a real new constraint, and I will state it in the comments on both list fields rather than leave it implicit. The comment that nothing in the class checks what the list holds stays true. The class still does not check; the parcel does, and only when writeToParcel runs.

A subtle consequence follows for map elements. writeValue writes any Map as a map, and readValue rebuilds it as a HashMap. A map from a JSON library therefore comes back as a plain HashMap with the same entries, not as its original class. Code that only reads through the Map interface will not notice. I will mention it in the comment so nobody is surprised by a cast.

Null handling has to match what the class promises now. The comment on reply_data says it is null until set, and the int-field comment says every String, bean and list field starts null. writeString with null and readString give null back. writeParcelable with a null reply writes a null marker, and readParcelable returns null. writeTypedList and writeList with a null list write a negative length, and createTypedArrayList and readArrayList then return null. So an unset detail comes back with the same nulls and zeros it went in with. The reply_data comment's remark that readers should check it before calling the reply getters stays accurate.

Here is a concrete case. Take a detail with id 7, name "Read chapter 3", audio_seconds 12, reply_data null, one image whose thumbnail_url is "t.jpg" and image_url is "i.jpg", and attachment_url_list null. Today, putting it into a Bundle with putParcelable does not compile, because TaskDetail is not a Parcelable. With the new code, writeToParcel writes the seven leading strings and then the int 7. It writes "Read chapter 3", then 12, the reply attachment string, a null marker for the reply, the publisher id and icon, a typed list of length one holding "t.jpg" and "i.jpg", and a null list marker. Reading it back yields id 7, the same name, 12 seconds, a null reply, and an ArrayList with one ImageUrlListBean holding the two urls. The attachment list comes back null.

A second case has a reply. Take a ReplyDataBean with status "1", id 42, reply_content "done" and reply_attachment_list holding the single string "a.pdf". It is written as its four strings, the int 42, the content and a list of one string. It reads back as a bean with the same values and a list containing "a.pdf". If that list instead held some arbitrary object that writeValue cannot handle, writeToParcel would throw. Today nothing would happen, because there is no parcelling at all.

Field order is the main correctness risk, because Parcel is positional. I will write and read in exactly the field declaration order of each class. For the outer class the ints id, audio_seconds and publisher_id sit between strings in that order, and reply_data comes after reply_attachment. For ReplyDataBean, id falls between auditor_name and reply_content. Keeping the constructor and writeToParcel line-for-line parallel makes a mismatch easy to spot.

Constructors need care for compatibility. Each class gains a protected constructor taking a Parcel for its CREATOR. Declaring any constructor removes the implicit public no-argument one. Code doing new TaskDetail(), new TaskDetail.ImageUrlListBean() or new TaskDetail.ReplyDataBean() would stop compiling, and JSON deserialisation would lose its ordinary constructor. So each class also gets an explicit empty public no-argument constructor. Every getter and setter and both private copy methods stay exactly as they are. ReplyDataBean.copy still leaves reply_attachment_list untouched, and its comment stays correct.

The CREATOR fields have to be public static final and named CREATOR, since the platform finds them reflectively by that name. ImageUrlListBean's CREATOR is also what createTypedArrayList needs. ReplyDataBean is read with its own class loader through readParcelable. Both nested classes are already static, so they can hold static fields. describeContents returns 0 everywhere, because none of these beans carries file descriptors.

The new code needs android.os.Parcel and android.os.Parcelable imported. Those are platform classes this Android project already depends on, and the mission bean probably uses the same imports. The header comment has to change: "does not implement Parcelable" becomes false. It should now say that, like the mission bean, the class and its nested beans are Parcelable, and keep the note about untyped attachment lists.

A test should put a fully populated detail through a real Parcel: obtain one, call writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. It should assert every scalar, the reply's fields and the image pairs. A second case should use a freshly constructed detail and check that all nulls and zeros survive, including reply_data and both lists. A third should put an unsupported object into attachment_url_list and expect writeToParcel to throw, which pins down the documented constraint. Last, a check should confirm that new TaskDetail() and the nested no-argument constructors still work.

@@ -1,15 +1,20 @@
 /*
  * Holds the full record of a single task as plain fields with getters and setters: publishing
  * details, audio, images, attachments and an optional reply. Its field set matches
- * Task.DateDataListBean.MissionListBean, but it does not implement Parcelable, and its attachment
- * lists are untyped (List<?>), so readers must cast each element. The nested ReplyDataBean can
+ * Task.DateDataListBean.MissionListBean and, like it, the class and both nested beans implement
+ * Parcelable, so a detail can be passed in an Intent or Bundle and rebuilt with every field,
+ * null or not, in place. Its attachment lists are untyped (List<?>), so readers must cast each
+ * element. The nested ReplyDataBean can
  * take the scalar reply fields from a Task mission reply through its private copy method.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class TaskDetail {
+public class TaskDetail implements Parcelable {
 
     private String reply_sms_notice;
     private String publish_time;
@@ -39,9 +44,35 @@
     private List<ImageUrlListBean> image_url_list;
     /**
      * The element type is not fixed, and nothing in this class checks what the list holds.
+     * When the detail is parcelled the list goes through Parcel.writeList, so every element must
+     * be a value Parcel.writeValue accepts (strings, numbers, maps, lists, Parcelables and the
+     * like); any other element makes writeToParcel throw. Maps come back from the parcel as
+     * plain HashMaps.
      */
     private List<?> attachment_url_list;
 
+    public TaskDetail() {
+    }
+
+    protected TaskDetail(Parcel in) {
+        this.reply_sms_notice = in.readString();
+        this.publish_time = in.readString();
+        this.forwardable = in.readString();
+        this.description = in.readString();
+        this.audio_url = in.readString();
+        this.deadline = in.readString();
+        this.publisher_name = in.readString();
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.audio_seconds = in.readInt();
+        this.reply_attachment = in.readString();
+        this.reply_data = in.readParcelable(ReplyDataBean.class.getClassLoader());
+        this.publisher_id = in.readInt();
+        this.publisher_icon = in.readString();
+        this.image_url_list = in.createTypedArrayList(ImageUrlListBean.CREATOR);
+        this.attachment_url_list = in.readArrayList(TaskDetail.class.getClassLoader());
+    }
+
     public String getReply_sms_notice() {
         return reply_sms_notice;
     }
@@ -170,7 +201,44 @@
         this.attachment_url_list = attachment_url_list;
     }
 
-    public static class ReplyDataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.reply_sms_notice);
+        dest.writeString(this.publish_time);
+        dest.writeString(this.forwardable);
+        dest.writeString(this.description);
+        dest.writeString(this.audio_url);
+        dest.writeString(this.deadline);
+        dest.writeString(this.publisher_name);
+        dest.writeInt(this.id);
+        dest.writeString(this.name);
+        dest.writeInt(this.audio_seconds);
+        dest.writeString(this.reply_attachment);
+        dest.writeParcelable(this.reply_data, flags);
+        dest.writeInt(this.publisher_id);
+        dest.writeString(this.publisher_icon);
+        dest.writeTypedList(this.image_url_list);
+        dest.writeList(this.attachment_url_list);
+    }
+
+    public static final Parcelable.Creator<TaskDetail> CREATOR = new Parcelable.Creator<TaskDetail>() {
+        @Override
+        public TaskDetail createFromParcel(Parcel source) {
+            return new TaskDetail(source);
+        }
+
+        @Override
+        public TaskDetail[] newArray(int size) {
+            return new TaskDetail[size];
+        }
+    };
+
+    public static class ReplyDataBean implements Parcelable {
 
         private String status;
         private String reply_time;
@@ -179,9 +247,23 @@
         private int id;
         private String reply_content;
         /**
-         * Untyped, like the outer attachment list.
+         * Untyped, like the outer attachment list, and parcelled the same way: every element must
+         * be a value Parcel.writeValue accepts, or writeToParcel throws.
          */
         private List<?> reply_attachment_list;
+
+        public ReplyDataBean() {
+        }
+
+        protected ReplyDataBean(Parcel in) {
+            this.status = in.readString();
+            this.reply_time = in.readString();
+            this.audit_time = in.readString();
+            this.auditor_name = in.readString();
+            this.id = in.readInt();
+            this.reply_content = in.readString();
+            this.reply_attachment_list = in.readArrayList(ReplyDataBean.class.getClassLoader());
+        }
 
         public String getStatus() {
             return status;
@@ -253,16 +335,52 @@
             this.id = reply_data.getId();
             this.reply_content = reply_data.getReply_content();
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.status);
+            dest.writeString(this.reply_time);
+            dest.writeString(this.audit_time);
+            dest.writeString(this.auditor_name);
+            dest.writeInt(this.id);
+            dest.writeString(this.reply_content);
+            dest.writeList(this.reply_attachment_list);
+        }
+
+        public static final Parcelable.Creator<ReplyDataBean> CREATOR = new Parcelable.Creator<ReplyDataBean>() {
+            @Override
+            public ReplyDataBean createFromParcel(Parcel source) {
+                return new ReplyDataBean(source);
+            }
+
+            @Override
+            public ReplyDataBean[] newArray(int size) {
+                return new ReplyDataBean[size];
+            }
+        };
     }
 
     /**
      * Two image URL strings, thumbnail_url and image_url, stored with no checks on either value.
      */
-    public static class ImageUrlListBean {
+    public static class ImageUrlListBean implements Parcelable {
 
         private String thumbnail_url;
         private String image_url;
 
+        public ImageUrlListBean() {
+        }
+
+        protected ImageUrlListBean(Parcel in) {
+            this.thumbnail_url = in.readString();
+            this.image_url = in.readString();
+        }
+
         public String getThumbnail_url() {
             return thumbnail_url;
         }
@@ -281,5 +399,28 @@
 
         private void copy() {
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.thumbnail_url);
+            dest.writeString(this.image_url);
+        }
+
+        public static final Parcelable.Creator<ImageUrlListBean> CREATOR = new Parcelable.Creator<ImageUrlListBean>() {
+            @Override
+            public ImageUrlListBean createFromParcel(Parcel source) {
+                return new ImageUrlListBean(source);
+            }
+
+            @Override
+            public ImageUrlListBean[] newArray(int size) {
+                return new ImageUrlListBean[size];
+            }
+        };
     }
 }
